Several list branches in the shared click listener still act on a click when the item's holder no longer has an adapter position. The callback then receives position -1, or, for the loyalty tooltip, the item is treated like one in the middle of the list. The facility filter uses the layout position, which can lag behind the data and select the wrong row. Clicks on such items should be ignored in the facility filter, guideline, kos preview, loyalty progress, room allotment and photo branches, and the filter should select by current adapter position. Clicks on bound items must behave as today.

The listener reads a position from a `RecyclerView` holder at the moment of the click, not at the moment of binding. Between those two moments the item can be removed, or the adapter can call `notifyDataSetChanged` with the next layout still pending. In both cases `adapterPosition` is -1, while the view can still be on screen and still receive a tap. Six branches do not allow for this.

The guideline, kos preview and photo branches pass `holder.adapterPosition` straight into a callback. Take the guideline branch with a holder at -1 and `model.isVisibleGuideline` false. Today `adapter.onClick` is invoked with -1 and true. The receiver probably uses that number as an index or hands it to a notify call, and neither has a sensible meaning for -1. With the check in place the callback is not invoked at all. For a holder at position 2 and the same model, it receives 2 and true both before and after.

The loyalty branch fails in a less obvious way, because -1 satisfies its conditions. With five items the outer test compares -1 with 4, finds them different and lets the click through. The inner test for position 0 fails, so the code moves on to `model.isActive`, as it does for a middle item. A tooltip message is then chosen from a model that may already be outdated. Only an empty list avoids this today, because `itemCount - 1` is then also -1. Testing explicitly for -1 makes the result independent of the item count.

The room allotment branch hides the problem inside a boolean. Its last argument is `(holder.adapterPosition + 1) == 10`, which for -1 compares 0 with 10 and gives false. If the tapped row was the tenth one, `moreAction` is told that it was not. The entity's id and flags are still passed, so one could argue for letting the action run. I prefer to drop the click, because the flag cannot be computed correctly and the entity itself may have left the list. For position 9 the flag remains true, and for position 3 it remains false.

The facility filter differs from the others because it reads `layoutPosition`. That value comes from the last layout pass, so it keeps reporting the old row after an item has been removed or while a full refresh is pending. Checking `layoutPosition` against -1 would therefore miss most of the cases I care about. It can also be wrong for an item that is still bound: if a row is inserted above it before the next layout, the layout position is one too low.

For that reason the filter branch switches to `adapterPosition`. `setSelectedItem` most likely indexes the adapter's own data, and `adapterPosition` is the value that matches that data. Once layout has caught up, the two properties agree, so an ordinary tap on row 4 still selects row 4. Whether `setSelectedItem` really treats its argument as a data index still has to be checked, but its name and its use here point that way.

When the filter click is dropped, the `ListFilterListener` call has to be dropped with it. If only `setSelectedItem` were skipped, the screen would be told that a facility had been checked while the adapter had recorded nothing. So the check wraps the whole sequence, from computing `selected` to calling `onCheckFacilityItem`. The order inside stays the same: the selection is updated first and the listener is notified afterwards.

Each of these branches reads the position into a local value once and uses that value for both the check and the call. In the loyalty branch this also means that the last-item test and the first-item test work on the same number. In the others it keeps the tested value and the forwarded value identical, and the code is easier to read than with repeated property accesses.

I considered a single check at the top of `onClick`, but the three slots are untyped and the holder sits in a different slot depending on `kind`, so it would need its own mapping from kind to slot. I also considered correcting -1 to some other value, such as the position at binding time. That would bring back the stale index that causes the trouble. A local `if` in each branch keeps the casts and the position handling together.

I compare with the literal -1 and explain it in a comment, which needs no new import. I also keep using `adapterPosition`, because five of the six branches already read it and the change should not depend on which newer position properties the library version offers.

The photo branch has a second condition, on `statusUploadPhoto`. I keep that as its own inner `if`, with its existing comment, so that the two reasons for ignoring a click remain separate. A photo in the SUCCESS state at position 0 still opens the menu with 0, and a photo in any state without a position does nothing. The class comment says that most branches forward the adapter position, so it should also state what happens when there is none.

Tests should cover each of the six kinds with a holder at -1 and assert that no callback runs, including the filter's listener and the tooltip message. They should also cover bound positions: the first, a middle and the last item for the loyalty branch, positions 8 and 9 for the allotment flag, and an ordinary filter tap. One further case should insert a row above a bound filter item before layout and expect the shifted position in `setSelectedItem`.

@@ -3,7 +3,8 @@
  * `View.OnClickListener`. `kind` chooses the branch, and the three untyped slots are cast to that
  * branch's types. A mismatch between kind and arguments throws `ClassCastException` on click. Most
  * branches forward the holder's adapter position, along with a model, to a callback on the
- * adapter.
+ * adapter. These branches drop the click when that position is -1, since the holder is then no
+ * longer bound to an item.
  */
 package unnamed
 
@@ -54,13 +55,19 @@
         val facility = first as FacilityEntity
         val adapter = second as FacilityFilterAdapter
         val holder = third as FacilityFilterAdapter.FacilityFilterViewHolder
-        // A null `isSelected` counts as unselected, so the first click on such an item selects it.
-        val selected = !(facility.isSelected ?: false)
-        adapter.setSelectedItem(holder.layoutPosition, selected)
-        // The facility id is reported only when the adapter's context implements
-        // `ListFilterListener`; otherwise the click only changes the selection.
-        val listener = adapter.context as? ListFilterListener
-        listener?.onCheckFacilityItem(facility.facId, selected)
+        // The adapter position follows the current data, while the layout position can lag behind
+        // it until the next layout pass. At -1 neither the selection nor the listener is touched.
+        val position = holder.adapterPosition
+        if (position != -1) {
+          // A null `isSelected` counts as unselected, so the first click on such an item selects
+          // it.
+          val selected = !(facility.isSelected ?: false)
+          adapter.setSelectedItem(position, selected)
+          // The facility id is reported only when the adapter's context implements
+          // `ListFilterListener`; otherwise the click only changes the selection.
+          val listener = adapter.context as? ListFilterListener
+          listener?.onCheckFacilityItem(facility.facId, selected)
+        }
       }
       2 -> {
         val holder = first as FilterBookingAdapter.FilterItem
@@ -75,8 +82,12 @@
         val adapter = first as GuidelineMamipointAdapter
         val holder = second as GuidelineMamipointAdapter.Item
         val model = third as MamipoinSchemeActivitiesModel
-        // Sends the inverse of the current guideline visibility, so each click toggles it.
-        adapter.onClick.invoke(Integer.valueOf(holder.adapterPosition), !model.isVisibleGuideline)
+        // Without a position there is no guideline row to toggle, so the click is dropped.
+        val position = holder.adapterPosition
+        if (position != -1) {
+          // Sends the inverse of the current guideline visibility, so each click toggles it.
+          adapter.onClick.invoke(Integer.valueOf(position), !model.isVisibleGuideline)
+        }
       }
       4 -> {
         val listener = first as EventListener<OwnerSearchUpdateEntity>?
@@ -95,7 +106,11 @@
         val adapter = first as PreviewCreateKosListAdapter
         val holder = second as PreviewCreateKosListAdapter.OwnerRoomListViewHolder
         val model = third as PreviewModel
-        adapter.onClickItem.invoke(Integer.valueOf(holder.adapterPosition), model)
+        // Position -1 means the preview item has left the list, so the click is dropped.
+        val position = holder.adapterPosition
+        if (position != -1) {
+          adapter.onClickItem.invoke(Integer.valueOf(position), model)
+        }
       }
       7 -> {
         val item = first as ProgressLoyaltyAdapter.ProgressItem
@@ -103,9 +118,11 @@
         val model = third as ProgressLoyaltyModel
         // The last item never shows a tooltip. For example, with 5 items, position 0 gets the
         // fixed 3-month text, positions 1 to 3 get active or inactive month text, and position 4
-        // gets nothing.
-        if (item.adapterPosition != item.parentAdapter.itemCount - 1) {
-          if (item.adapterPosition == 0) {
+        // gets nothing. Position -1 gets nothing either; without this check it would pass for a
+        // middle item.
+        val position = item.adapterPosition
+        if (position != -1 && position != item.parentAdapter.itemCount - 1) {
+          if (position == 0) {
             adapter.message = adapter.remoteConfig.getString("tooltip_reward_3month")
           } else if (model.isActive) {
             // The model's label fills the format placeholder in the remote-config string.
@@ -120,18 +137,27 @@
         val adapter = first as RoomAllotmentAdapter
         val entity = second as RoomAllotmentEntity
         val holder = third as RoomAllotmentAdapter.RoomAllotmentViewHolder
-        // The final flag is true only for the tenth row, where adapter position 9 gives 9 + 1 ==
-        // 10.
-        adapter.moreAction.invoke(entity.id, entity.mobileId, entity.occupied, entity.disable, (holder.adapterPosition + 1) == 10)
+        // The row number cannot be worked out from position -1, so the click is dropped instead of
+        // reporting a wrong flag.
+        val position = holder.adapterPosition
+        if (position != -1) {
+          // The final flag is true only for the tenth row, where adapter position 9 gives 9 + 1 ==
+          // 10.
+          adapter.moreAction.invoke(entity.id, entity.mobileId, entity.occupied, entity.disable, (position + 1) == 10)
+        }
       }
       9 -> {
         val photo = first as PhotoKosModel
         val adapter = second as StepInputPhotoItemAdapter
         val holder = third as StepInputPhotoItemAdapter.StepInputPhotoViewHolder
-        // The photo menu opens only for photos in the SUCCESS, FAILED or INVALID state; clicks in
-        // any other upload state are ignored.
-        if (photo.statusUploadPhoto == UploadPhotoStatus.SUCCESS || photo.statusUploadPhoto == UploadPhotoStatus.FAILED || photo.statusUploadPhoto == UploadPhotoStatus.INVALID) {
-          adapter.onMenuClicked.invoke(Integer.valueOf(holder.adapterPosition), photo)
+        // Position -1 means the photo is no longer in the list, so there is no menu to open.
+        val position = holder.adapterPosition
+        if (position != -1) {
+          // The photo menu opens only for photos in the SUCCESS, FAILED or INVALID state; clicks in
+          // any other upload state are ignored.
+          if (photo.statusUploadPhoto == UploadPhotoStatus.SUCCESS || photo.statusUploadPhoto == UploadPhotoStatus.FAILED || photo.statusUploadPhoto == UploadPhotoStatus.INVALID) {
+            adapter.onMenuClicked.invoke(Integer.valueOf(position), photo)
+          }
         }
       }
       else -> {
